After a QQ login succeeds, the openid stays on the QQ login helper, and every later QQ login reuses it without opening Tencent's login again. A player who wants to sign in with a different QQ account cannot: nothing clears the cached openid, and the only code that changes it runs after Tencent's login, which the cached path never opens. The login panel needs a "switch QQ account" option that forces Tencent's login. If the player cancels that login, or it fails, the account they were already using should stay remembered. The existing `startQQLogin()` must keep working as it does today.

Right now `startQQLogin` checks `openid` first. If it is non-null and not "", it calls `qqLogin(openid, "")` straight away. Only otherwise does it create a `Tencent` instance and call `mTencent.login(ownerActivity, "all", listener)`. The field is set only in `parseJson`, and `parseJson` is reached only from the listener's `doComplete`. So once a non-empty openid is cached, Tencent's login is never opened again and `parseJson` never runs again. The value is fixed for the life of the instance. That is the gap: the helper has no way to move to another QQ account.

Take an example. The player has logged in once and `openid` is "ABC". Today every call to `startQQLogin()` ends in `qqLogin("ABC", "")` and then `LoginManager.startAccountLogin(ownerActivity, false, 2, …, "ABC", "")`, whatever the player wants. The uncached branch already logs out a still-valid session before calling `login`, so the auth screen always appears once that branch is reached. The only missing piece is a way to reach it on purpose.

I want three things. First, a public way to forget the cached openid. Second, a matching way to ask whether one is cached, so the panel can offer "switch account" only when it means something. Third, a `startQQLogin(boolean reauthorize)` overload. The existing no-argument `startQQLogin()` becomes a thin delegate to `startQQLogin(false)`. The login panel already calls `qqLoginView.startQQLogin()` on a `QQLoginView` built from the activity, so that call keeps its present behaviour exactly.

I considered just setting `openid` to "" from outside, since the field is package-private. But the panel lives in another package, and a bare field write cannot also tidy up the Tencent session. I also considered saving the openid in the `sp` SharedPreferences field, which is declared and never used. That would add a stored setting that other code might come to rely on, and it is a separate concern from switching accounts. I leave `sp` alone.

The real edge case is a switch that does not finish. If `startQQLogin(true)` simply cleared `openid`, a player who opens Tencent's login and then backs out would lose their working account. The next plain `startQQLogin()` would send them to Tencent again. So before clearing, I keep the old value in a new `previousOpenid` field, and only when `hasCachedOpenid()` is true, so a "" is never kept. In `onError` and `onCancel`, after the existing `super` calls, a small `restorePreviousOpenid()` puts it back and then sets the field to null. Those handlers still cancel the activity's waiting dialog and still show the same toasts.

In `doComplete`, `previousOpenid` is set to null before `parseJson`, because the new Tencent result is now the current account. That holds even when the result carries no openid and `parseJson` leaves "". That case keeps its present behaviour of calling `qqLogin("", "")`. The kept value should not quietly come back on a later cancel of an unrelated attempt.

`clearCachedOpenid()` sets both `openid` and `previousOpenid` to null. An explicit forget must not be undone by a later cancel. It also logs out `mTencent` when that instance exists and its session is still valid. It uses the same `isSessionValid()` and `logout(ownerActivity)` calls the file already makes. `mTencent` is null until the first uncached attempt, so the null check matters. The reauthorize path reads the current value into a local first, calls `clearCachedOpenid()`, and then stores the local in `previousOpenid`. `hasCachedOpenid()` uses the exact test the cached branch uses today, `openid!=null&&!openid.equals("")`, and that branch now calls it. The condition itself does not change.

Walking the examples through the new lines: with `openid` "ABC", `startQQLogin(true)` leaves `openid` null and `previousOpenid` "ABC". It takes the uncached branch and opens Tencent's login. If the player cancels, `onCancel` shows `cmge_toast_auth_canceled` and `openid` is "ABC" again, so a plain `startQQLogin()` goes to `qqLogin("ABC", "")` as before. If Tencent completes with `{"openid":"XYZ"}`, `previousOpenid` is cleared, `openid` becomes "XYZ", and `qqLogin("XYZ", "")` runs. With nothing cached, `startQQLogin(true)` keeps `previousOpenid` null and behaves like today's uncached path.

The other changes are comments. The class comment ends by saying openid stays on the instance so later calls skip Tencent. That is no longer the whole story, so it should name the two ways out and the keep-on-cancel rule. The comment in `startQQLogin` about a cached openid logging in directly moves into the new method's Javadoc. The `parseJson` comment still holds as it is. Nothing about `qqLogin`, the waiting dialog or `activityResult` changes.

A test should pin down four things. `startQQLogin()` with a cached openid still reaches `qqLogin` without touching Tencent. `startQQLogin(true)` with a cached openid reaches `mTencent.login`. A cancel or error after a forced reauthorization leaves `hasCachedOpenid()` true with the old value. A completion replaces it. It should also check that `clearCachedOpenid()` followed by a Tencent cancel leaves nothing cached.

@@ -4,7 +4,9 @@
  * activityResult so Tencent can reach listener. A completed callback extracts the openid and calls
  * qqLogin, which starts the account login and then shows this class's own cancelable waiting
  * dialog. Cancelling that dialog aborts the current LoginManager task. openid stays on the
- * instance, so later startQQLogin calls skip Tencent.
+ * instance, so later startQQLogin calls skip Tencent, unless clearCachedOpenid forgets it or
+ * startQQLogin(true) asks for a new authorization to switch QQ accounts. A forced authorization
+ * that is cancelled or fails keeps the earlier openid.
  */
 package com.peldevik.sdk.login.thirdparty;
 
@@ -41,6 +43,11 @@
 	public static QQAuth mQQAuth;
 	private int qqExist = 1;
 	String openid;
+	/**
+	 * The openid kept while startQQLogin(true) waits on Tencent; it comes back if that login is
+	 * cancelled or fails and is dropped once Tencent completes.
+	 */
+	String previousOpenid;
 	LoginActivity ownerActivity;
 	private com.tencent.tauth.Tencent mTencent;
 	Dialog waitingDialog;
@@ -62,6 +69,35 @@
 		}else{
 			openid=json.optString("openid","");
 			Logger.log(openid+"---");
+		}
+	}
+
+	/**
+	 * Tells whether the next startQQLogin would reuse the openid of an earlier Tencent login
+	 * instead of opening Tencent's login.
+	 */
+	public boolean hasCachedOpenid(){
+		return openid!=null&&!openid.equals("");
+	}
+
+	/**
+	 * Forgets the openid of an earlier Tencent login, so the next startQQLogin opens Tencent's
+	 * login and the player may pick another QQ account. A Tencent session still held by this
+	 * instance is logged out as well.
+	 */
+	public void clearCachedOpenid(){
+		Logger.log("clear cached qq openid");
+		openid=null;
+		previousOpenid=null;
+		if(mTencent!=null&&mTencent.isSessionValid()){
+			mTencent.logout(ownerActivity);
+		}
+	}
+
+	final void restorePreviousOpenid(){
+		if(previousOpenid!=null){
+			openid=previousOpenid;
+			previousOpenid=null;
 		}
 	}
 
@@ -140,6 +176,8 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 			Logger.log("do compete ");
+			// The new Tencent result replaces any openid kept by startQQLogin(true).
+			previousOpenid=null;
 			parseJson(values);
 			// Same arguments as the cached path in startQQLogin.
 			qqLogin(openid, "");
@@ -148,6 +186,7 @@
 		public void onError(UiError uiError) {
 			Logger.log("do error------ ");
 			super.onError(uiError);
+			restorePreviousOpenid();
 			ownerActivity.cancelWaitingDialog();
 			Toast.makeText(ownerActivity,ResUtil.getStringId(ownerActivity, "cmge_thirdparty_failure"),Toast.LENGTH_SHORT).show();
 		}
@@ -156,6 +195,7 @@
 		public void onCancel() {
 			Logger.log("do cancel ");
 			super.onCancel();
+			restorePreviousOpenid();
 			ownerActivity.cancelWaitingDialog();
 			Toast.makeText(ownerActivity,ResUtil.getStringId(ownerActivity, "cmge_toast_auth_canceled"),Toast.LENGTH_SHORT).show();
 		}
@@ -168,9 +208,25 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 	}
 
+	/**
+	 * Same as startQQLogin(false): a cached openid is reused when there is one.
+	 */
 	public void startQQLogin(){
-		// A cached openid logs in directly without contacting Tencent.
-		if(openid!=null&&!openid.equals("")){
+		startQQLogin(false);
+	}
+
+	/**
+	 * With reauthorize false a cached openid logs in directly without contacting Tencent. With
+	 * reauthorize true the cached openid is set aside first, so Tencent's login is always shown
+	 * and the player may switch QQ accounts; a cancel or error there brings the old openid back.
+	 */
+	public void startQQLogin(boolean reauthorize){
+		if(reauthorize){
+			String kept=hasCachedOpenid()?openid:null;
+			clearCachedOpenid();
+			previousOpenid=kept;
+		}
+		if(hasCachedOpenid()){
 
 			qqLogin(openid,"");
 
